In the notice record model, `page` and `save` look up the service, read the token and make the service call before there is any stream. An exception from one of those steps is thrown at the caller and the observer hears nothing, although the observer is meant to be the only channel for results. The token is also fixed at that moment, so a repeated subscription reuses an old one. Both requests should do this work only on subscription, wherever that runs, with the current token each time, and report such failures through the observer.

Both methods hand `Observable.just` an argument that is already a finished service call. Java evaluates that argument first, so `obtainRetrofitService`, `Constant.getToken()` and the `page` or `save` call all run on the caller's thread before `just` is entered. The `flatMap(it -> it)` then unwraps the inner Observable. The chain looks as if it wraps the request in a stream, but the only thing it wraps is the result of work that is already done.

The first consequence concerns failures. Suppose `Constant.getToken()` throws an `IllegalStateException` while `page` runs. Under the present lines the exception leaves `page` directly: `RxUtils.apply` is never reached, the observer is never subscribed, and neither `onSubscribe` nor `onError` is called on it. The header says that responses arrive only through the observer, and a screen written on that assumption has no reason to put a try block around the call. With the work moved inside the stream, the same exception becomes an error signal, and it travels through `RxUtils.apply` to the observer like a failed network request.

The second consequence concerns the token. Say it is "a" when `page` is called and becomes "b" before the stream is subscribed a second time, for example by a retry operator. At present the argument "a" is baked into the inner Observable, and `flatMap` hands out that same Observable again, so the second attempt also carries "a". With the new lines the lambda runs once per subscription, so the first attempt sends "a" and the second sends "b". Whether `RxUtils.apply` retries today still has to be checked; the model should behave properly either way.

`Observable.defer` is the operator made for this. It calls its supplier for each subscriber and turns an ordinary exception from that supplier into `onError`. I could instead keep `just` with a dummy value and move the service call into the `flatMap` function, but that needs a placeholder item that means nothing to a reader. A try/catch that calls `Observer.onError` by hand would be worse: it skips whatever `RxUtils.apply` sets up, gives the observer an error without a preceding `onSubscribe`, and leaves the stale token as it is.

The two methods differ only in which `PersonalService` method they call, so I put the deferral in one private method, `sendRequest`, which takes that call as a function from the service to an Observable. The RxJava `Function` type suits this, since its `apply` may throw and so may the callable given to `defer`. The order inside stays the same: service lookup first, then the token, then the call. `page` and `save` keep their signatures, and the constructor that the generated factory uses and the binding to `NoticeRecordContract.Model` are unaffected.

Deferring opens one gap that I have to close. Subscription may happen later than the call to `page`, probably on another thread if `RxUtils.apply` sets a scheduler, and `onDestroy` can run in between. The base cleanup probably clears `mRepositoryManager`, so reading the field inside the lambda could fail for a request made while the model was still alive. `sendRequest` therefore copies the field into a local when the request is made, and the lambda uses only the local. The comment on `onDestroy` should mention this, because it describes how the requests use that field.

The possible change of thread is the other thing to watch. The token read and the service lookup now happen wherever the subscription happens. Both are probably harmless off the main thread, but `Constant.getToken()` needs a look before this goes in. The request object is likewise passed to the service only on subscription, so a caller should not alter it straight after calling `page` or `save`.

The header comment becomes false in its account of calling, wrapping and flattening, so it has to describe the deferred call and state that failures while the call is put together reach the observer as well. Fatal virtual machine errors are still rethrown by RxJava, which is why the text speaks of exceptions only.

A test should use a fake repository manager whose service lookup throws, call `page` and `save` in turn, and check that nothing escapes to the caller and that the observer receives the error once. A second test should obtain a service that returns a known response and check that the observer gets exactly that item. If the token can be set from a test, a third should subscribe twice with a change in between and compare the two values that the fake service receives.

@@ -1,10 +1,11 @@
 /*
  * Sends two PersonalService requests built from the same NoticeRequest type, page and save, each
  * with the token from Constant and each answered with a NoticeResponse. Neither method returns a
- * value. Each one calls the service, wraps and flattens the resulting Observable, passes it
- * through RxUtils.apply together with the caller's BaseObserver, and subscribes that observer.
- * Responses therefore arrive only through the observer. The field-injected Gson and Application
- * are not used by the requests and are cleared in onDestroy.
+ * value. Each one names its service call and hands it to sendRequest, which puts off the token
+ * read and the call until subscription, passes the Observable through RxUtils.apply together with
+ * the caller's BaseObserver, and subscribes that observer. Responses, and exceptions thrown while
+ * the call is being put together, therefore arrive only through the observer. The field-injected
+ * Gson and Application are not used by the requests and are cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -24,6 +25,7 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -45,7 +47,8 @@
 
     /**
      * Base cleanup runs first; clearing the two fields does not touch mRepositoryManager, which
-     * the requests read.
+     * each request reads once, when it is made. A request that is made but not yet subscribed
+     * keeps its own reference and does not depend on what happens here.
      */
     @Override
     public void onDestroy() {
@@ -57,21 +60,31 @@
 
     @Override
     public void page(NoticeRequest crmRequest, BaseObserver<HttpResponse<NoticeResponse>> Observer) {
-        // The service call happens when this line runs; just() plus flatMap(it -> it) unwraps the
-        // returned Observable, so the stream emits exactly its items.
-        Observable<HttpResponse<NoticeResponse>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .page(Constant.getToken(), crmRequest))
-                .flatMap(it -> it);
-        // The same observer goes into RxUtils.apply and is then subscribed to the result.
-        RxUtils.apply(observable, Observer).subscribe(Observer);
+        // The token is read inside the lambda, so it is the one current at subscription.
+        sendRequest(service -> service.page(Constant.getToken(), crmRequest), Observer);
     }
 
     @Override
     public void save(NoticeRequest crmRequest, BaseObserver<HttpResponse<NoticeResponse>> Observer) {
         // Same request type and response type as page; only the service method differs.
-        Observable<HttpResponse<NoticeResponse>> observable = Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .save(Constant.getToken(), crmRequest))
-                .flatMap(it -> it);
+        sendRequest(service -> service.save(Constant.getToken(), crmRequest), Observer);
+    }
+
+    /**
+     * Subscribes the observer to one PersonalService call that is put together on subscription.
+     * An exception thrown by the service lookup, the token read or the call itself becomes an
+     * error of the stream instead of reaching the code that asked for the request, and each
+     * further subscription puts the call together again.
+     */
+    private void sendRequest(Function<PersonalService, Observable<HttpResponse<NoticeResponse>>> call,
+                             BaseObserver<HttpResponse<NoticeResponse>> Observer) {
+        // Read here and not in the lambda: onDestroy may run before the subscription does.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        // defer() runs the lambda for each subscriber; the stream emits exactly the items of the
+        // Observable that the service returns.
+        Observable<HttpResponse<NoticeResponse>> observable = Observable.defer(() ->
+                call.apply(repositoryManager.obtainRetrofitService(PersonalService.class)));
+        // The same observer goes into RxUtils.apply and is then subscribed to the result.
         RxUtils.apply(observable, Observer).subscribe(Observer);
     }
 }
